Restoring a backup that carries no extras always wipes the user's current extras: the restore replaces them with an empty list. That suits a full restore, but a backup made before extras existed, or exported without them, ends up silently deleting extras the user built since. Restores should be able to opt in to leaving the current extras alone when the backup has none. Restores that do not opt in must keep today's behaviour. A backup that does carry extras must still replace them, as it does now.

The default branch of a() restores a backup. It casts its four slots to the view model, the backup, a context and the owner state. It clears the owner state, then swaps the remote list into the remote repository's state flow and launches a persistence job. After that it does the same for extras and then launches a settings job if the backup has settings. For extras it reads backup.macros, and when that is null it substitutes EmptyListValue.INSTANCE. The comment above says so plainly: a backup without extras replaces the extras list with an empty one instead of keeping the current list. The compare-and-set loop then copies the current Extras with that empty list, and a PersistenceTask writes it out.

That is the gap. A null macros field most likely means the backup simply has no extras, not that the user wants them gone. The restore cannot tell the two apart, and it has no way for the creator to ask for the gentler outcome. I don't want to flip the default. The settings screen and the app job test both build the runner with kind 6 and fill the four slots, and they expect the present replace-with-empty result. So the new behaviour has to be opt-in.

The runner already takes its inputs through public mutable slots that the creator fills after construction. I'll follow that pattern with a public boolean field, false by default, that only the restore branch reads. I'll also add a two-argument constructor that chains to the existing one and sets the flag, so a caller can build an opted-in runner in one expression. The one-argument constructor stays as it is. Every existing call site keeps compiling and, with the flag at false, gets exactly what it gets now. I considered a fifth Object slot, but the slots are untyped arguments cast per kind, and a plain boolean option with a meaningful default reads better than another cast.

The extras block is where the decision goes. I compute a replaceExtras boolean before the null substitution: true when backup.macros is non-null, or when the flag is off. The existing null fallback to the empty list stays, so the non-opted path is untouched. The busy check becomes replaceExtras && !extrasStore.busy.getValue(). When the extras are kept, the loop does not run and no PersistenceTask is launched. There is nothing new to write, so skipping the write is correct and avoids a needless save. The button swap, the settings job and the toast come before or after this block and do not depend on it.

Some comments become false and need mending. The comment above the null substitution has to say the empty list applies unless the creator asked to keep the current extras. The branch's opening comment says it replaces buttons, extras and, when present, settings, so it needs a note that extras may be kept. The class header describes the kinds, so one sentence there mentions the option. The field gets its own doc comment saying it is read only by the restore branch.

Edge cases. If the flag is on but the backup does carry extras, even an empty list, then macros is non-null and the extras are replaced as today. An explicit empty list in a backup is the user's data and should win. If the extras store is busy, nothing happens to extras either way, just as now. The toast count comes from the remote list size and the plural choice depends only on settings, so the message is the same whether extras are kept or replaced.

Two examples. Take a backup with three remotes, macros null and settings null. With the flag false, replaceExtras is true, so the extras become Extras.copy(current, empty, null, 2), a persistence job is launched, and the toast uses backup_restored with a count of 3. With the flag true, replaceExtras is false, the extras flow keeps its current value, no extras job is launched, and the toast is the same. Now take a backup whose macros holds two entries, with the flag true. replaceExtras is true and the extras are replaced with those two entries, exactly as before.

A test should pin both sides. With the one-argument constructor and a backup lacking macros, the extras list must end up empty, which covers the path the existing restore test uses. With the flag set and the same backup, the extras must equal what they were before the restore. A third case, with the flag set and a backup that has macros, should show them replaced.

@@ -3,7 +3,8 @@
  * construction. The four untyped slots, first to fourth, serve as its arguments. They must hold
  * the types each kind casts them to before a() runs, or a ClassCastException follows. The kinds
  * update one remote button and restore a backup (the other kinds, never built, were library
- * sheet and animation actions and unknown ones). Every path returns Unit.
+ * sheet and animation actions and unknown ones). Every path returns Unit. The restore kind can
+ * optionally keep the current extras when the backup carries none.
  */
 package unnamed;
 
@@ -36,9 +37,25 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Only read by the backup-restore branch. When true, a backup that carries no extras leaves
+     * the current extras untouched instead of replacing them with an empty list; the default,
+     * false, keeps the replacing behaviour. Like the slots, it is set by the creator before a()
+     * runs.
+     */
+    public boolean keepExtrasWhenAbsent;
 
     public StateActionRunner(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Builds a runner whose restore branch keeps the current extras when the backup has none,
+     * if keepExtras is true.
+     */
+    public StateActionRunner(byte b, boolean keepExtras) {
+        this(b);
+        this.keepExtrasWhenAbsent = keepExtras;
     }
 
     @Override // unnamed.Function0Bridge
@@ -62,7 +79,8 @@
                 return unit;
             default:
                 // The default branch restores a backup: it clears the owner state first, then
-                // replaces buttons, extras and, when present, settings.
+                // replaces buttons, extras (unless the backup has none and keepExtrasWhenAbsent
+                // is set) and, when present, settings.
                 AppContainer viewModel3 = (AppContainer) this.first;
                 Backup backup = (Backup) this.second;
                 Context context = (Context) this.third;
@@ -82,12 +100,14 @@
                 }
                 ExtrasRepository extrasStore = viewModel3.extrasRepository;
                 List list4 = backup.macros;
-                // A backup without extras replaces the extras list with an empty one instead of
-                // keeping the current list.
+                // A backup without extras replaces the extras list with an empty one, unless the
+                // creator asked to keep the current extras, in which case the extras store is
+                // neither swapped nor persisted.
+                boolean replaceExtras = list4 != null || !this.keepExtrasWhenAbsent;
                 if (list4 == null) {
                     list4 = EmptyListValue.INSTANCE;
                 }
-                if (!extrasStore.busy.getValue()) {
+                if (replaceExtras && !extrasStore.busy.getValue()) {
                     MutableStateFlow extrasCell = extrasStore.mutableExtras;
                     Object value2 = extrasCell.getValue();
                     Extras extras = (Extras) value2;
